The classroom task list can crash or show wrong information when the server sends slightly unusual data. If a start or end time is shorter than the full "yyyy-MM-dd" form, or missing, binding that row throws and the whole list fails. If a task has a status outside the four known values, its label is never set, so a recycled row keeps showing the previous task's status, such as "已关闭" in red. Bad times should degrade gracefully instead of crashing, and unknown statuses should show an empty label.

Each row's date range comes from cutting characters 5 to 9 out of the start and end time strings with `substring(5, 10)`. This assumes both strings are at least ten characters long and not null. The comment above that line already admits a shorter string throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Either one happens inside `convert`, so one malformed task takes down the whole list rather than one row.

The status label has the matching problem. The if/else chain handles 1, 2, 3 and 4 and does nothing otherwise. Rows in this adapter are recycled view holders, so `tvState` still holds the text and color from whatever item it last showed. The comment on the chain describes this, but it is a bug in a list, not a design choice. A task with status 0, or any code the server adds later, would look "已关闭" or "进行中" depending on scroll position.

For the times, I want one small private static helper that returns the "MM-dd" part when the string is long enough. I could inline length checks at the call site, but the line already builds two values, and repeating the check twice would bury the intent. A helper called for both ends keeps that line readable. When the string is too short, the helper returns the raw value instead of an empty string. A date like "2024-3-5" still tells the teacher something, and showing it beats a blank. A null time becomes an empty string because there is nothing to show. I am not trying to parse the string as a date. The format comes from the server, and slicing is what the code has always done. Only the crash goes away.

For the status, a final `else` that sets the text to an empty string is enough. The color stays whatever it was, but empty text has no visible color, so resetting it would only add noise. I considered choosing a fallback word like "未知". That would put new user-facing text on screen that nobody asked for. Blank is the honest result for a value the app does not understand.

Some examples. Start "2024-03-05 08:00:00" and end "2024-03-20 23:59:59" give "03-05—03-20" today and after the fix, since both strings are longer than ten characters. Start "2024-3-5" is eight characters, so `substring(5, 10)` throws today. With the helper, the row shows "2024-3-5—03-20". A null start gives "—03-20" instead of a NullPointerException. For status, a row that last showed status 4 and is rebound to status 0 keeps "已关闭" in red today. With the new branch, the label is empty.

Known statuses keep exactly the texts and colors they have now. The click target on `ll_setting` and the constructor signature used by the fragment do not change, so `new ClassroomTaskAdapter(mContext, R.layout.item_class_task, data, glide)` compiles and behaves as before. The helper is private and static and uses only `String` methods, so no new import is needed.

Three comments become false and need rewriting. The one above the time line should describe the fallback instead of warning about the exception. The one above the status chain should say unknown values clear the label. The class header should mention the empty label for unknown statuses, since that is now part of what a row shows.

A test should pin the helper's boundaries. A string of exactly ten characters such as "2024-03-05" gives "03-05". A nine-character string comes back unchanged. Null gives an empty string. For the adapter, a test should bind status 4 and then status 5 on the same holder and check that the label text ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's classroom task list. Each TaskListBean entry gets a cover image, title, a
  * start–end date range cut from the time strings, and a status label whose text and color depend
- * on the numeric status. The settings area is registered as a child click target, so the host
+ * on the numeric status (unknown statuses leave the label empty). The settings area is
+ * registered as a child click target, so the host
  * screen handles it through the adapter's child-click callback.
  */
 package com.rentalio.ywyd.module.banji.adapter;
@@ -40,13 +41,13 @@
 
         GlideShowUtils.GlidePicture(glide, item.getCoverUrl(), ivCover, R.drawable.ic_task_pic, false);
         helper.setText(R.id.tv_title, item.getName());
-        // substring(5, 10) keeps characters 5 to 9, which is the "MM-dd" part of a "yyyy-MM-dd..."
-        // string. Both times must be at least 10 characters long, or substring throws
-        // StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_time, item.getStartTime().substring(5, 10) + "—" + item.getEndTime().substring(5, 10));
+        // Each time is expected as "yyyy-MM-dd..."; monthDay cuts out the "MM-dd" part and falls
+        // back to the raw value when the string is too short, so odd server data cannot crash
+        // the list while it binds.
+        helper.setText(R.id.tv_time, monthDay(item.getStartTime()) + "—" + monthDay(item.getEndTime()));
 
-        // Only statuses 1 to 4 are handled. Any other value sets no text or color, so the label
-        // keeps whatever the reused view last displayed.
+        // Statuses 1 to 4 get their own text and color. Any other value clears the label, because
+        // the view may be recycled and would otherwise keep the previous item's status.
         int status = item.getStatus();
         if (status == 1) {
             tvState.setText("未开始");
@@ -60,8 +61,24 @@
         } else if (status == 4) {
             tvState.setText("已关闭");
             tvState.setTextColor(mContext.getColor(R.color.red_ff5c55));
+        } else {
+            tvState.setText("");
         }
 
         helper.addOnClickListener(R.id.ll_setting);
     }
+
+    /**
+     * Returns characters 5 to 9 ("MM-dd") of a "yyyy-MM-dd..." time string. A string shorter
+     * than 10 characters is returned unchanged, and null becomes an empty string.
+     */
+    private static String monthDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(5, 10);
+    }
 }
